Every valid product view and every recent-items request from the page costs more coroutine work than it needs. An analytics event always gets its own coroutine, even when the flow could accept it immediately, and the reply with recent items is sent from a second coroutine started by the one that prepared it. The product view also rebuilds the same constant property map each time. These messages arrive as users browse, so please cut this overhead. The page and analytics must receive the same content, the caller must never be blocked, and nothing may be sent once the scope is cancelled.

The cost sits mostly in the small helpers at the bottom of the class. Both `offer` and `send` are defined as `fork { ... emit(...) }`, so each emit pays for a new job, a coroutine and usually a dispatch. On top of that, `fork` itself wraps its argument in another suspend lambda through `scope.launch { f() }`, which adds an object and an extra suspend call to every launch. None of this is expensive once, but these helpers run again each time a user opens a product or the page asks for recent items.

The recent-items reply is the clearest waste. By the time the handler reaches `offer`, it is already running in a launched coroutine, because it has just read the repository there. The comment on `offer` explains that a suspended emit must not block the caller, but that coroutine already provides the guarantee. Calling `backgroundEffects.emit` directly can suspend only work that has nothing left to do afterwards. That makes `offer` redundant, so I delete it instead of keeping a helper with no callers.

Analytics are different, because `send` is called from ordinary, non-suspending code. It cannot simply call `emit`. However, `events` is a `MutableSharedFlow`, and `tryEmit` covers the common case without suspending. It returns true when the flow has taken the value, and false when taking it would require suspension, in which case nothing has been emitted. So `send` can try that first and fork an `emit` only after a false result. No event is lost or sent twice through this fallback.

I considered putting the analytics emit inside the history coroutine, which would also save a launch. The comment above the call rules that out, since the event must neither wait for the history write nor depend on its success. Sending outside that coroutine keeps both properties. I also leave `backgroundEffects` on plain `emit`. It is a `MutableEffectFlow`, a project type, and I would have to check whether it offers `tryEmit` at all. There is little to gain there anyway, since its coroutine already exists.

Cancellation needs explicit care. Today a `send` on a cancelled scope does nothing, because `scope.launch` does not run its block there. `tryEmit` knows nothing about the scope, so on its own it would start delivering events after cancellation. I therefore check `scope.isActive` first and return if it is false. For a scope without a job, `isActive` is true, which matches how `launch` treats such a scope. This check needs one new import from the coroutines library.

Take a valid product view with room in the `events` buffer. Under the present lines, `send` launches a coroutine whose only work is one `emit` of a map holding `is_recent_view_items` to `"true"`. Under the new lines, `tryEmit` returns true and `send` returns with no coroutine created, while the event carries the same key and value. If the buffer is full and the flow is configured to suspend, `tryEmit` returns false, and the event goes through `fork` and `emit` just as it does now.

For a recent-items request whose products have item numbers 3 and 7, the page message still has type `fetchRecentViewedProductItems` and an `itemNos` value built from 3 and 7. The difference is that the present code launches one more coroutine just to emit it, while the new code emits from the coroutine that built it. One narrow timing case changes: if the scope is cancelled after the items are read but before the emit, the nested launch would never run, whereas a direct emit that does not need to suspend may still go through. That reply was already complete, so I accept this.

The property map is the same for every product view, so I keep it in the companion object. A one-entry `mapOf` is read-only on the JVM, so sharing it is safe. I share only the map and still create a new event object per view, because I do not want consumers to start receiving the same event instance repeatedly.

A visible consequence is that an analytics event can now reach the flow before `handle` returns, on the thread that called it. The flow is safe to use from any thread. A collector on an unconfined dispatcher could run part of its work on that thread, which still has to be checked, though collectors probably use a real dispatcher. `JsEventDispatcher` only calls `handle` and gets nothing it depends on from `send`. The comments that say both emits always happen in launched coroutines become false, so I rewrite them.

Tests should pin down four cases. With buffer space, a valid product view delivers its event before any queued coroutine runs. With a full suspending buffer, `handle` still returns, and the event arrives once a slow collector catches up. With a cancelled scope, no analytics event is emitted. A recent-items request produces exactly one page message with the expected item numbers.

@@ -3,8 +3,9 @@
  * repository updates, analytics events and messages back to the page. Suspending work is launched
  * in the constructor's scope through fork, so handle returns at once. The launched jobs may finish
  * after handle returns, in no fixed order with each other. Results for the page go out as
- * WebBackgroundEffect values on backgroundEffects, and analytics go out on events. Both emits
- * suspend inside a launched coroutine rather than in handle.
+ * WebBackgroundEffect values on backgroundEffects, emitted by the coroutine that built them.
+ * Analytics go out on events: directly from handle when the flow takes the event at once, and from
+ * a launched coroutine otherwise, so handle itself never suspends.
  */
 package com.tormevio.app29cm.features.webview.jsinterface.handler.impl
 
@@ -24,6 +25,7 @@
 import webview.jsevent.JsEventHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import app.user.data.UserHistoryRepository
@@ -56,15 +58,9 @@
                             )
                         )
                     }
-                    // Sent in a coroutine separate from the history write, so the analytics event
-                    // neither waits for that write nor depends on its success.
-                    send(
-                        AnalyticsEvent.AmplitudeSetUserProperties(
-                            map = mapOf(
-                                "is_recent_view_items" to "true"
-                            )
-                        )
-                    )
+                    // Sent outside the history coroutine, so the analytics event neither waits for
+                    // that write nor depends on its success.
+                    send(AnalyticsEvent.AmplitudeSetUserProperties(map = RECENT_VIEW_PROPERTIES))
                 }
             }
 
@@ -94,7 +90,8 @@
                         jsEvent.itemCount,
                     ).ifEmpty { null }?.map { it.itemNo }
 
-                    offer(
+                    // This coroutine may suspend on a full buffer, so the emit needs no second one.
+                    backgroundEffects.emit(
                         WebBackgroundEffect.SendPostMessage(
                             type = "fetchRecentViewedProductItems",
                             payload = JSONObject().put("itemNos", items.toJsonArray()),
@@ -113,17 +110,26 @@
     }
 
     // Runs the block in the handler's scope
-    private fun fork(f: suspend CoroutineScope.() -> Unit) = scope.launch { f() }
+    private fun fork(f: suspend CoroutineScope.() -> Unit) = scope.launch(block = f)
 
     /**
-     * Emitting happens in its own coroutine, so a MutableSharedFlow that suspends on a full buffer
-     * never blocks the caller.
+     * Hands the event to the flow without a coroutine when the flow can take it at once. Only when
+     * the emit would have to suspend, as on a full buffer, is it launched, so the caller is never
+     * blocked.
      */
-    private fun offer(backgroundEffect: WebBackgroundEffect) = fork {
-        backgroundEffects.emit(backgroundEffect)
+    private fun send(event: AnalyticsEvent) {
+        // tryEmit does not look at the scope, so a cancelled scope has to be checked here. A launch
+        // in such a scope would not emit either.
+        if (!scope.isActive) return
+
+        // A false result means that nothing was emitted, so the event cannot go out twice.
+        if (!events.tryEmit(event)) {
+            fork { events.emit(event) }
+        }
     }
 
-    private fun send(event: AnalyticsEvent) = fork {
-        events.emit(event)
+    companion object {
+        // The same for every product view and read-only, so all events can share it.
+        private val RECENT_VIEW_PROPERTIES = mapOf("is_recent_view_items" to "true")
     }
 }
